Log output for adding a room is misleading when something goes wrong. A reply ignored because of its command is logged as a serial mismatch, and async failures leave no trace here of the code received. Make both diagnosable without changing what listeners get.

The handler accepts an AddRoomEvent only if needProcess(serial) is true and getCmd() is 8, yet the rejection branch always writes "Serial not equal". If the serial is fine and the command is wrong, that text sends whoever reads it after the wrong problem, and the command appears nowhere in the line. The other gap is in onAsyncException: it turns 10322 into 10272 and posts the event without logging anything, so from that point the code that actually arrived is lost.

For the rejection I keep the answer of needProcess in a local and choose the wording from it. Calling needProcess again in the else branch would be shorter, but I would have to check that it has no side effects, so asking once, at the same point as today, is safer. The command is still compared only when the serial matches. The existing text and its serial fields stay at the front of the message, with the command and result after them, so a search for the old wording still finds real serial mismatches. When both checks would fail, the message names the serial, because that one is tested first, and the command value is there to read anyway.

Take an event with a matching serial, command 9 and result 0. Today it logs "Serial not equal"; afterwards it logs "Cmd not equal" and ends in ",cmd:9,result:0". For an async failure with code 10322, nothing is logged in that method at present and the event carries 10272. Afterwards the event still carries 10272, while the log holds result 10322 and reportedResult 10272. Any other code shows the same number in both fields.

In onAsyncException I put the mapped code in its own variable instead of overwriting the parameter, so one line can show both values. I use the same logger and error level as the existing message. RoomEditPresenter and FloorRoomApi both create this model, and they should see no difference in behaviour. A test should pin down that 10322 is still posted as 10272, that other codes pass through untouched, and that a wrong command and a wrong serial give different messages.

@@ -75,8 +75,8 @@
 
     public final void onEventMainThread(AddRoomEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial)
-                && event.getCmd() == 8) {
+        boolean serialMatched = needProcess(serial);
+        if (serialMatched && event.getCmd() == 8) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
                 return;
@@ -101,18 +101,26 @@
                 eventDataListener.onResultReturn(event);
             }
         } else {
-            Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
-                    + ",serial:" + mSerials);
+            // Either check can reject the event, so the message names the one that did.
+            String reason = serialMatched ? "Cmd not equal" : "Serial not equal";
+            Logger2.getCommDebugLogger().e("onEventMainThread()-" + reason + ".reSerial:" + serial
+                    + ",serial:" + mSerials
+                    + ",cmd:" + event.getCmd() + ",result:" + event.getResult());
         }
     }
 
     @Override
     protected final void onAsyncException(String tag, long serial, int result) {
         // Code 10322 is reported as 10272.
+        int reportedResult = result;
         if (result == 10322) {
-            result = 10272;
+            reportedResult = 10272;
         }
-        EventBus.getDefault().post(new AddRoomEvent(8, serial, result, null));
+        // The event carries only the reported code, so the received one is logged here.
+        Logger2.getCommDebugLogger().e("onAsyncException()-Add room failed.tag:" + tag
+                + ",serial:" + serial + ",result:" + result
+                + ",reportedResult:" + reportedResult);
+        EventBus.getDefault().post(new AddRoomEvent(8, serial, reportedResult, null));
     }
 
     /**
